When a check on the feedback screen fails, the user only sees a toast. For an empty or too-long title or content, they still have to find the right field, tap it and scroll to the problem before they can fix it. This matters most for the length limits, where the toast does not say where the overflow starts.

When a title or content check fails, that field should get focus and the soft keyboard should open. For a length overflow, the cursor should sit at the limit. The checks, their order, the messages and the missing-image case stay as they are.

Today the submit listener runs a chain of five checks inside its doClick. In order, they are an empty title, empty content, no selected image, a title longer than 20 characters and content longer than 500. The first check that fails sets valid to false and shows its toast. Nothing else happens. Focus stays wherever it was, usually on the submit button the user just tapped, and the keyboard stays closed. To correct the input, the user has to tap into the title or content area. That tap runs the title_layout or content_layout listener, which calls setFocusable(true), requestFocus() and AppUtils.showSoftInput on the field. So the screen already knows how to put the user into a field. It just never does so on its own after a failed check.

The cost is highest for the length checks. The toast says the title can hold at most 20 characters, or the content at most 500. Once focused, the field does not show where the excess begins. With a 25-character title, the user has to count, or delete until it fits. Placing the cursor right after character 20 marks the boundary, and everything after it is what has to go.

Take a 25-character title, some content and one selected image. Under the present lines, the first three checks pass. The title length check sees 25 > 20, shows "标题最多只能填写20字" and stops, leaving focus and keyboard untouched. Under the new lines the same toast appears and the chain still stops there. In addition, etTitle gets focus, its selection moves to 20, and the soft keyboard opens on it.

A second case is a filled title, an empty content field and one image. Today only "反馈内容不能为空" appears. Afterwards, the same toast appears and etContent is focused with the keyboard open. There is nothing to point at in an empty field, so the cursor is left wherever requestFocus puts it. No check is reordered and no message changes.

The missing-image check stays as it is: toast only. The other obvious reaction would be to open the picker straight away, as the uploadIv listener does. But that throws the user into a full-screen chooser they did not ask for, on top of a toast they have not read yet. The picker is one tap away on the same screen. For images there is no field to focus, so the toast alone is the right response.

To do this cleanly I want the focusing code in one place, not a third and fourth copy of the three lines the layout listeners already have. I will add a small static helper, focusField. It takes the activity, the EditText and a cursor position. It calls setFocusable(true) and requestFocus(), moves the selection if the position is non-negative and within the field's length, and then calls AppUtils.showSoftInput(field, target). The title_layout and content_layout listeners will call it with -1. That keeps their behaviour exactly as it is: the same three calls in the same order and no selection change.

The bound check around setSelection is deliberate. The length test runs on AppHelper.getTextOrEmpty, and I do not know for certain whether that helper trims. If it trims, the raw text in the EditText is at least as long as the trimmed string. Any trimmed length above 20 then means the raw field holds more than 20 characters, so setSelection(20) is in range. Comparing against field.length() still costs nothing and guards against an out-of-range selection, which would throw. If the helper does trim and the title has leading spaces, position 20 in the raw text sits a little earlier than the 20th visible character. The cursor still lands in the overflow region, which is good enough.

I will also move the submit logic out of the anonymous listener into two static methods next to focusField. One, checkInput, runs the five checks and returns whether they all passed. The other, submit, calls checkInput, returns early on failure, and otherwise does what the valid branch does today. It casts target.presenter to SubmitPresenter, reads title and content, and shows "图片上传中..." through the view when presenter.view is not null. Then it calls AppUtils.uploadImages with a new SubmitObserver carrying the presenter, the fresh empty list, the title and the content.

The doClick body shrinks to a single call to submit(target). Turning the else-if chain with a valid flag into early returns makes room for a second statement per failing case, the focus call, without nesting. The order of the checks is kept exactly as it stands, including the image check sitting between the emptiness checks and the length checks.

I keep these methods private and static and pass target explicitly. The anonymous listeners already capture target as a final constructor parameter, and the existing code reaches target.etTitle, target.selectedImages and target.presenter directly. Static methods in the same class have the same access. They do not depend on this.target, which unbind clears. After unbind, every listener is detached anyway, so none of these methods can be reached through a click.

The comments need to follow the code. The file header says the submit handler checks the inputs in a fixed order and starts the upload. It should now also say that a failed title or content check focuses that field. The comment listing the check order moves with the chain into checkInput. Its worked example, a 25-character title that stops at the length check, stays true. I extend it with the cursor position. The comments about the SubmitPresenter cast, the progress message condition, and title and content being captured before the upload move unchanged into submit, since the lines they describe move with them.

Callers of this binding only construct it and call unbind. Neither changes, and neither do the public view fields. The visible difference is confined to what happens after a failed submit. A failed title or content check now moves focus and opens the keyboard, and a failed length check also moves the cursor. A passing submit behaves exactly as before, with the same progress text and the same SubmitObserver arguments.

A test for this is best written with Robolectric or as an instrumented test on the activity. Fill etTitle with 25 characters, etContent with some text and selectedImages with one entry, then click tv_submit. Check that etTitle has focus, that getSelectionStart() is 20, and that the title toast was shown. With an empty content field, check that etContent has focus. With no image, check that focus did not move into either field. In every failing case no upload is started. Clicking title_layout and content_layout should still focus their fields without changing the selection.

@@ -2,7 +2,8 @@
  * Binds the feedback screen's views onto FeedbackActivity and attaches a debouncing click handler
  * to each of five views, keeping each view so unbind can remove its listener. The submit handler
  * checks the inputs in a fixed order, shows a progress message through the activity and starts the
- * image upload. A SubmitObserver carries the presenter, title and content onward. unbind must be
+ * image upload; when a title or content check fails it also focuses that field and opens the soft
+ * keyboard on it. A SubmitObserver carries the presenter, title and content onward. unbind must be
  * called once after construction; a second call throws.
  */
 package com.zx.core.code.activity;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class FeedbackActivity_ViewBinding implements Unbinder {
+  private static final int MAX_TITLE_LENGTH = 20;
+
+  private static final int MAX_CONTENT_LENGTH = 500;
+
   public FeedbackActivity target;
 
   public View uploadView;
@@ -74,9 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.etContent.setFocusable(true);
-        target.etContent.requestFocus();
-        AppUtils.showSoftInput(target.etContent, target);
+        focusField(target, target.etContent, -1);
       }
     });
     view = Utils.findRequiredView(source, R.id.title_layout, "method 'title_layout'");
@@ -84,9 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.etTitle.setFocusable(true);
-        target.etTitle.requestFocus();
-        AppUtils.showSoftInput(target.etTitle, target);
+        focusField(target, target.etTitle, -1);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'submit_tv'");
@@ -94,47 +95,84 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Only the first failing check shows its toast, in this order: empty title, empty content,
-        // no image, title over 20 characters, content over 500. For example, a 25-character title
-        // with content and one image stops at the title length check.
-        boolean valid;
-        if (AppHelper.isEmptyText(target.etTitle)) {
-          valid = false;
-          AppUtils.showToast("标题不能为空");
-        } else if (AppHelper.isEmptyText(target.etContent)) {
-          valid = false;
-          AppUtils.showToast("反馈内容不能为空");
-        } else if (target.selectedImages.size() < 1) {
-          valid = false;
-          AppUtils.showToast("请上传相关截图");
-        } else if (AppHelper.getTextOrEmpty(target.etTitle).length() > 20) {
-          valid = false;
-          AppUtils.showToast("标题最多只能填写20字");
-        } else if (AppHelper.getTextOrEmpty(target.etContent).length() > 500) {
-          valid = false;
-          AppUtils.showToast("反馈内容最多只能填写500字");
-        } else {
-          valid = true;
-        }
-        if (valid) {
-          // The cast relies on FeedbackActivity.createPresenter returning a SubmitPresenter.
-          SubmitPresenter presenter = (SubmitPresenter) target.presenter;
-          String title = AppHelper.getTextOrEmpty(target.etTitle);
-          String content = AppHelper.getTextOrEmpty(target.etContent);
-          List<LocalMedia> images = target.selectedImages;
-          ErrorHandler baseView = presenter.view;
-          // The progress message is shown only while the presenter still has a view.
-          if (baseView != null) {
-            ((SubmitView) baseView).showSubmitting("图片上传中...");
-          }
-          // Title and content are captured as strings before the upload starts, so edits made
-          // during the upload do not reach SubmitObserver; the new empty list goes along with
-          // them.
-          ArrayList list = new ArrayList();
-          AppUtils.uploadImages(images, false, new SubmitObserver(presenter, list, title, content));
-        }
-      }
-    });
+        submit(target);
+      }
+    });
+  }
+
+  /*
+   * Runs the submit checks and, when they all pass, shows the progress message and starts the
+   * image upload.
+   */
+  private static void submit(FeedbackActivity target) {
+    if (!checkInput(target)) {
+      return;
+    }
+    // The cast relies on FeedbackActivity.createPresenter returning a SubmitPresenter.
+    SubmitPresenter presenter = (SubmitPresenter) target.presenter;
+    String title = AppHelper.getTextOrEmpty(target.etTitle);
+    String content = AppHelper.getTextOrEmpty(target.etContent);
+    List<LocalMedia> images = target.selectedImages;
+    ErrorHandler baseView = presenter.view;
+    // The progress message is shown only while the presenter still has a view.
+    if (baseView != null) {
+      ((SubmitView) baseView).showSubmitting("图片上传中...");
+    }
+    // Title and content are captured as strings before the upload starts, so edits made
+    // during the upload do not reach SubmitObserver; the new empty list goes along with
+    // them.
+    ArrayList list = new ArrayList();
+    AppUtils.uploadImages(images, false, new SubmitObserver(presenter, list, title, content));
+  }
+
+  /*
+   * Only the first failing check shows its toast, in this order: empty title, empty content,
+   * no image, title over 20 characters, content over 500. A failing title or content check also
+   * focuses that field and opens the keyboard; for a length check the cursor is placed at the
+   * limit, so the excess text starts right after it. For example, a 25-character title with
+   * content and one image stops at the title length check with the cursor after character 20.
+   * A missing image only shows its toast.
+   */
+  private static boolean checkInput(FeedbackActivity target) {
+    if (AppHelper.isEmptyText(target.etTitle)) {
+      AppUtils.showToast("标题不能为空");
+      focusField(target, target.etTitle, -1);
+      return false;
+    }
+    if (AppHelper.isEmptyText(target.etContent)) {
+      AppUtils.showToast("反馈内容不能为空");
+      focusField(target, target.etContent, -1);
+      return false;
+    }
+    if (target.selectedImages.size() < 1) {
+      AppUtils.showToast("请上传相关截图");
+      return false;
+    }
+    if (AppHelper.getTextOrEmpty(target.etTitle).length() > MAX_TITLE_LENGTH) {
+      AppUtils.showToast("标题最多只能填写20字");
+      focusField(target, target.etTitle, MAX_TITLE_LENGTH);
+      return false;
+    }
+    if (AppHelper.getTextOrEmpty(target.etContent).length() > MAX_CONTENT_LENGTH) {
+      AppUtils.showToast("反馈内容最多只能填写500字");
+      focusField(target, target.etContent, MAX_CONTENT_LENGTH);
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Focuses the field and opens the soft keyboard on it. A cursor position of zero or more that
+   * lies within the field's text moves the cursor there; a negative one leaves the cursor where
+   * the field puts it.
+   */
+  private static void focusField(FeedbackActivity target, EditText field, int cursor) {
+    field.setFocusable(true);
+    field.requestFocus();
+    if (cursor >= 0 && cursor <= field.length()) {
+      field.setSelection(cursor);
+    }
+    AppUtils.showSoftInput(field, target);
   }
 
   @Override
